Photos taken with the device held upright often appear lying on their side on slide pages and in thumbnails, because the orientation the camera records in the picture is ignored. Page images and thumbnails should come out upright for plain quarter and half turns. Mirrored orientations may stay as they are, and so may images without orientation data. When a decode is asked to turn the image a quarter, its size limits should apply to the image as turned. Running out of memory while turning should give no bitmap instead of crashing.

Cameras commonly store the sensor's pixels as they come and note in an EXIF tag how the picture has to be turned for viewing. BitmapFactory hands back the stored pixels and leaves that tag to the caller. Here loadBitmap simply forwards to the three-argument decodeBitmap, and decodeThumbnail starts from the same call, so neither looks at the tag. SlideManager fills its cached page image through loadBitmap with limits of 1280 and 800, so an upright photo used as a page lies on its side there.

The means to turn an image already exist: the four-argument decodeBitmap takes a rotation in degrees and applies it with a Matrix. What is missing is something that finds the right angle for a file. I want a small helper that reads the orientation with the platform's ExifInterface and returns 0, 90, 180 or 270, and then loadBitmap and decodeThumbnail can pass that angle on. ExifInterface comes from android.media, so it needs an import but no new library.

I prefer this to turning the image inside the three-argument decodeBitmap. The four-argument version calls that one and then applies the caller's angle, so an automatic turn underneath would add itself to an explicit one. VideoAudioPlayDialog calls the four-argument form with a rotation of 0, and that should keep meaning no turn at all. With the lookup in loadBitmap and decodeThumbnail only, anyone who names an angle still gets exactly that angle.

Passing 90 through the existing code exposes an awkward detail, though. It decodes with maxWidth and maxHeight against the stored image and turns afterwards, so on a quarter turn the width limit ends up governing the final height. The limits therefore have to be swapped before decoding when the angle is a quarter turn either way. Checking Math.abs(rotation % 180) == 90 covers 90, 270 and negative angles such as -90, and leaves 0 and 180 with the limits in their given order. An explicit quarter turn can now come back at a different size than before, which is intended.

Take a photo stored as 4000 by 3000 with orientation 6, loaded with 1280 and 800. Today loadBitmap passes those limits straight on and returns a landscape bitmap with the scene on its side. With the new lines the helper gives 90, the decode receives 800 and 1280, and the turn produces a portrait bitmap with the scene upright. A PNG without the tag gives 0, so its limits go through unswapped, no Matrix is built, and the result is the same as today.

The thumbnail case deserves a thought because SectionSplitter asks for width 320 and height 0. For a quarter-turned photo the decode then receives 0 and 320. That is right if a zero limit means no limit on that side, which is probably how the three-argument decode treats it, given that height 0 is documented as keeping the aspect ratio; it should be checked. The scaling that follows works on the turned bitmap, so the thumbnail should take its proportions from the upright picture.

On failures, a null path must not reach ExifInterface, so the helper answers 0 for it, and an unreadable file also gives 0 through the IOException branch. Turning allocates a second bitmap, and loadBitmap now does that for tagged photos where it did not before. I catch OutOfMemoryError around that step and return null, so a large photo yields no bitmap instead of bringing the app down. The mirrored orientations need a flip as well as a turn, so I leave them at 0 and say so in the comment.

A test should pin the angles for orientations 3, 6 and 8, the 0 for a missing tag and a null path, and the portrait shape of a tagged landscape file from both loadBitmap and decodeThumbnail. One thing to verify beyond these methods is that SlideManager also reads getBitmapOptions for a page's path. That probably still reports the stored width and height, so any layout derived from it needs a look with a turned photo. Strokes saved earlier over a sideways page may also no longer line up, which is worth checking with an existing lesson.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
@@ -164,25 +165,64 @@
 		}
 	}
 
+	/**
+	 * Decodes the image and turns it clockwise by the given degrees; on a quarter turn the bounds
+	 * are those of the turned image.
+	 */
 	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight, int rotation) {
-		Bitmap bitmap = decodeBitmap(path, maxWidth, maxHeight);
+		boolean quarterTurn = Math.abs(rotation % 180) == 90;
+		Bitmap bitmap = quarterTurn ? decodeBitmap(path, maxHeight, maxWidth)
+				: decodeBitmap(path, maxWidth, maxHeight);
 		if (bitmap != null && rotation != 0) {
 			Matrix m = new Matrix();
 			m.postRotate(rotation);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			try {
+				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			} catch (OutOfMemoryError e) {
+				return null;
+			}
 		}
 		return bitmap;
 	}
 
+	/**
+	 * The clockwise turn in degrees that shows the photo upright, from its EXIF orientation; 0 when
+	 * it has none. Mirrored orientations are not corrected and give 0 too.
+	 */
+	public static int getImageRotation(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the image within the bounds, turned upright.
+	 */
 	public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
-		return decodeBitmap(path, maxWidth, maxHeight);
-	}
-
-	/**
-	 * A copy scaled to the given width (height 0 keeps the aspect ratio).
+		return decodeBitmap(path, maxWidth, maxHeight, getImageRotation(path));
+	}
+
+	/**
+	 * An upright copy scaled to the given width (height 0 keeps the aspect ratio).
 	 */
 	public static Bitmap decodeThumbnail(String path, int width, int height) {
-		Bitmap bitmap = decodeBitmap(path, width, height);
+		Bitmap bitmap = decodeBitmap(path, width, height, getImageRotation(path));
 		if (bitmap == null || bitmap.getWidth() <= 0) {
 			return bitmap;
 		}
